The main-screen test only covers the New-Year float button inside its campaign window. It pushes the seed's window around the current time and expects the button to be visible after login. Nothing covers the other side, when the window has already closed. If the screen stopped checking the dates and always showed the button, this test would still pass.

I want a second case that follows the same SMS-login path with a window that ended before now, and expects the button not to be visible. Both cases should write the window's times the same way, so they cannot drift apart.

The test has one method. It rewrites the `statTime` and `endTime` of the seed's `newyearParameter` so that the campaign window runs from a day ago to a day ahead. It then launches `Main1Activity`, walks through the tabs and logs in by SMS. It hands the login's OK result back and asserts that `main_CircleFloatView` is `View.VISIBLE`. The comment there says it is visible "because the campaign window now contains the current time". That is the claim the test makes, but it only checks one direction. Any build that shows the button unconditionally after login would satisfy it equally well, so the date check the comment relies on is not actually pinned down.

The missing case is a window that has already closed. The most convincing form keeps everything else identical. It uses the same launch, the same SMS login through the My tab with the same phone number, and the same `receiveResult` with `Activity.RESULT_OK`. Then the only variable between the two runs is where the window sits relative to now. If I only launched the screen and looked at the button straight away, a hidden button could just mean the screen never shows it before login. The new case would then prove nothing about the dates. So the new method repeats the login steps. It also asserts that My is shown before it checks the button, which confirms the login result was taken and the screen really reached the state in which the first test sees the button.

For the window itself I put both ends in the past: start two days ago, end one day ago. That leaves no doubt which side of `endTime` the current time falls on. A window that closes only minutes before now could flake if the app compares with some slack or the clock moves during the test. A window entirely in the future would be an equally valid negative case. The past one matches the wording "has closed" and is enough to make the point.

Today the first test builds its own `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and a local `day` of `24 * 3600 * 1000L`. Copying those into the second method would let the two drift, for instance if one of them gained a time zone. So I move the formatting into a small static `stamp(long)` that both methods call. The day length becomes a class constant `DAY`. The existing comment about 86,400,000 ms and the JVM's default time zone is split between the two new declarations, so it stays true. The first test's window is computed exactly as before, just through the helper.

As an example, take now as 2025-01-10T12:00:00 in the default zone. The first test writes `statTime` 2025-01-09T12:00:00 and `endTime` 2025-01-11T12:00:00, the same strings the current lines produce, and still expects `VISIBLE`. The new test writes 2025-01-08T12:00:00 and 2025-01-09T12:00:00, so now lies after the end. It expects the visibility to be something other than `VISIBLE`.

I assert with `assertNotEquals` rather than against `View.GONE` or `View.INVISIBLE`. Which of the two the screen uses to hide the button is its own business, and the requirement is only that the user does not see it. That needs a new static import next to the other JUnit assertions. The imports of `SimpleDateFormat` and `Date` stay in use through `stamp`.

The new method restores the seed's original `statTime` and `endTime` in a `finally`, just as the first one does. The server state is probably shared across test methods through `AppHost.startServer()`, so either test can run first without seeing the other's window. Reusing the phone number means the login path is the one already known to work against the stub. It probably relies on `StubServer.lastSmsCode` returning the latest code for that number, which holds for a repeated request as well.

The file header describes what the class drives, so it gets one more sentence about the closed-window run. No existing assertion is dropped or loosened. The first test keeps every check it has, only its date lines now go through the shared helper.

@@ -3,12 +3,14 @@
  * tab, Shop replaces it, and My while logged out opens the login screen and leaves the tab
  * unchanged. After an SMS login the test hands the login's OK result back and expects the My tab
  * and the float button. The button shows because the test moves the seed's New-Year window around
- * the current time, restoring it at the end.
+ * the current time, restoring it at the end. A second run puts the window wholly in the past and,
+ * after the same login, expects the float button not to be visible.
  */
 package com.rallerel.imgo.cmyys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xxhdpi")
 public class Main1ActivityTest {
 
+    /** A day is 86,400,000 ms: how far the tests move the New-Year window's ends from now. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
     @Test
     public void tabsSwitchMyTabAsksForLoginAndFloatButtonShowsInCampaignWindow() throws Exception {
         AppHost.startServer();
@@ -52,12 +57,9 @@
         JSONObject window = StubServer.state().seed.getJSONObject("home").getJSONObject("newyearParameter");
         // Kept to put back in finally, so the seed is left as found even when an assertion fails.
         String start = window.getString("statTime"), end = window.getString("endTime");
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // A day is 86,400,000 ms; start and end are written in the pattern above, in the JVM's
-        // default time zone.
-        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
-        window.put("statTime", f.format(new Date(now - day)));
-        window.put("endTime", f.format(new Date(now + day)));
+        long now = System.currentTimeMillis();
+        window.put("statTime", stamp(now - DAY));
+        window.put("endTime", stamp(now + DAY));
         try {
             AppHost host = new AppHost();
             FragmentActivity main = (FragmentActivity) host.launch(
@@ -103,6 +105,48 @@
         }
     }
 
+    @Test
+    public void floatButtonStaysHiddenWhenCampaignWindowHasClosed() throws Exception {
+        AppHost.startServer();
+        // The same window, but closed: it ran from two days ago to one day ago.
+        JSONObject window = StubServer.state().seed.getJSONObject("home").getJSONObject("newyearParameter");
+        String start = window.getString("statTime"), end = window.getString("endTime");
+        long now = System.currentTimeMillis();
+        window.put("statTime", stamp(now - 2 * DAY));
+        window.put("endTime", stamp(now - DAY));
+        try {
+            AppHost host = new AppHost();
+            FragmentActivity main = (FragmentActivity) host.launch(
+                    new Intent(RuntimeEnvironment.getApplication(), Main1Activity.class));
+            host.waitForNetwork();
+
+            // The same SMS login as above, so the window is the only difference from that run.
+            host.tap(R.id.bottom_panel_layout_btn_my);
+            Activity login = host.followNext();
+            String phone = "13900009999";
+            ((EditText) login.findViewById(R.id.login_phone_num_edit)).setText(phone);
+            host.tap(R.id.mylogin_get_verification_code);
+            host.waitForNetwork();
+            ((EditText) login.findViewById(R.id.login_verification_code)).setText(StubServer.lastSmsCode(phone));
+            host.tap(R.id.login_login_btn);
+            host.waitForNetwork();
+            host.followNext();
+            shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+            host.waitForNetwork();
+            assertTrue(shown(main, MyFragment.class));
+            // Not visible because the campaign window ended before the current time.
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_CircleFloatView).getVisibility());
+        } finally {
+            window.put("statTime", start);
+            window.put("endTime", end);
+        }
+    }
+
+    /** Writes a time as the seed's window holds it: this pattern, in the JVM's default time zone. */
+    private static String stamp(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(millis));
+    }
+
     private static boolean shown(FragmentActivity activity, Class<? extends Fragment> tab) {
         // A tab counts as shown only when its fragment, tagged with its class name, is added and
         // not hidden.
